The address search panel fixes the user's position once. The first location it receives goes into the search filter, and nothing later corrects it. If that first position is off, or the user moves while the panel is open, the search keeps using the wrong coordinates. We want the position in the filter to follow the user until an address is picked. Small movements must not disturb the search, and a picked address must not be followed by further position changes. The first location must still arrive as it does today, and location updates must end when the panel goes away.

The `InitiateUserCoordinate` branch launches a coroutine, creates a location provider with a 1000 ms update interval, starts it, waits on `currentLocationFlow.first()`, stops the provider and dispatches one `CurrentUserCoordinateChanged`. The provider is set up to report every second, yet the executor listens for exactly one report. Whatever that report says becomes `currentCoords` in the filter, and this branch never revises it.

This is weak for two reasons. A first location is often the least reliable one, because a provider may well deliver a cached or coarse position before it has a good one. The user may also be walking or driving while typing. In both cases the filter keeps coordinates that no longer describe where the user is, although the coordinates exist precisely to refine the search for addresses nearby.

The same lines have a second problem, which matters more once listening lasts longer. `provider.stop()` runs only after `first()` has returned. If the executor's scope is cancelled while the coroutine is still waiting, `first()` throws a `CancellationException` and `stop()` is never called. The provider receives the coroutine scope, so it may clean up by itself, but I do not want to depend on that. With continuous listening, cancellation becomes the usual way to finish, so the stop call has to sit in a `finally` block.

The direct approach is to collect the flow and dispatch every location. I reject it because each dispatch changes the filter, and a changed filter probably triggers a new address search. At one report per second, GPS jitter alone would keep reloading the list. I therefore pass a position on only when it is at least 100 metres from the last one passed on. For nearby addresses, a smaller shift hardly changes what is relevant.

The reference point of that comparison is important. `distinctUntilChanged` with a comparison function compares each new value with the last value it emitted, not with the last value it received. Slow movement therefore accumulates: several short steps eventually exceed the threshold even though no single step does. Comparing neighbouring reports would never notice a person on foot.

Suppose the provider reports latitude 55.7500, then 55.7503, then 55.7510, all at longitude 37.6100. Today the filter gets 55.7500 and stays there. Under the new lines 55.7500 is applied first. The second report is about 33 metres away and is ignored. The third is about 111 metres from 55.7500, so it is dispatched and becomes the new reference point.

A second sequence shows the accumulation: 55.7500, 55.7506, 55.7512 at the same longitude. Each step is about 67 metres, below the threshold. The last position is about 133 metres from the applied one, so it is dispatched. The present code would again keep only 55.7500.

Following also needs an end. Once an address is picked, it becomes the basis of the search, as the comment above the `PickAddress` branch of the reducer says, and a position change after that would only disturb the user. The `OnAddressClick` intent therefore cancels the following job after it dispatches `PickAddress`. I prefer that to checking the state on the next report, because cancelling stops the provider promptly even when no further report comes.

There is one case to keep intact. If the user picks an address before any location has arrived, the present code still delivers the first location when it comes. Cancelling unconditionally would lose it. I keep a flag that records whether a coordinate has been applied, and the click cancels only when it is set. Otherwise the coroutine goes on, dispatches the first location, and `takeWhile` then sees a non-null `pickedAddress` and completes the collection.

The same `takeWhile` covers a panel that starts with an address already picked, whether from the launch data or from a restored state. The first location is dispatched and following ends right there, which matches what happens today. The order of `onEach` before `takeWhile` is what guarantees this: the dispatch comes first, and the decision to go on comes second.

For the distance I write a small haversine function on plain doubles. Android offers `Location.distanceBetween`, but in local JVM tests the platform classes are usually stubs, and the threshold is exactly what such tests should exercise. The haversine form also behaves correctly across the 180th meridian, where subtracting longitudes directly would report a huge distance. It relies on `latitude` and `longitude` being `Double`, which is probably so, since both go straight into `AddressCoordinate` today.

The reducer logic needs no change. `CurrentUserCoordinateChanged` copies only `currentCoords` within the filter, so repeated messages keep the typed search string and the picked address. Its comment speaks of the location arriving once, so I reword it, along with the file header, the class documentation and the intent documentation. The factory's constructor stays as it is, so `AddressChooserListFragment`, which passes a `DefaultStoreFactory` and the application context, is unaffected.

The cost is that the provider runs longer when nobody picks an address. It ends with the executor's scope, so its lifetime is bounded by the store, and the 1000 ms interval stays the same. Whether the provider pauses itself while the app is in the background still has to be checked. If it does not, that belongs in the provider or the screen, because the executor has no view of visibility.

Tests should feed a fake location flow and pin down several things. A shift below 100 metres leaves `currentCoords` alone, while a larger or accumulated one updates it and keeps the search string. A pick after the first location stops the provider and blocks later coordinates. A pick before it still lets exactly one location through. Disposing the store while no location has arrived yet must call `stop()` on the provider.

@@ -3,7 +3,8 @@
  * executor, which turns them into messages for the reducer or into labels for the screen. The
  * reducer keeps the search filter and the picked address in the state. The state is saved under a
  * fixed key and restored on recreation. When a saved state is restored, the launch action is
- * skipped, but the user's location is still requested.
+ * skipped, but the user's location is still requested. The first location is always used; later
+ * ones update the filter while no address is picked and the user has moved far enough.
  */
 package ru.gardetra.sbis.address_chooser.impl.search_panel.store
 
@@ -14,7 +15,11 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.address_chooser.api.model.AddressCoordinate
 import ru.gardetra.sbis.address_chooser.impl.search_panel.screen.AddressChooserSearchContract
@@ -27,6 +32,11 @@
 import ru.gardetra.sbis.location_provider.LocationProviderFactory
 import ru.gardetra.sbis.mvi_extension.consume
 import ru.gardetra.sbis.mvi_extension.register
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Intents come in, and states and labels go out; the screen sees only this type.
@@ -36,6 +46,7 @@
 
 /**
  * Стор панели поиска адресов. Сохранённое состояние восстанавливается без повторного запуска с входными параметрами.
+ * Координаты пользователя в фильтре обновляются при его перемещении, пока адрес не выбран.
  */
 internal class AddressChooserSearchStoreFactory(
     private val storeFactory: StoreFactory,
@@ -82,32 +93,26 @@
         AddressChooserSearchMessage,
         AddressChooserSearchLabel>() {
 
+        // Collects the user's locations; cancelling it also stops the location provider.
+        private var followJob: Job? = null
+
+        // Becomes true once the first location has reached the filter.
+        private var isCoordinateApplied = false
+
         override fun executeAction(action: AddressChooserSearchAction) {
             when (action) {
                 is AddressChooserSearchAction.Launch ->
                     dispatch(AddressChooserSearchMessage.LaunchData(action.defaultFilter, action.addressModel))
 
-                // The provider runs in the executor's scope with a 1000 ms update interval. Only
-                // the first emitted location is used: the provider is stopped after it, and its
-                // coordinates go into the filter.
-                AddressChooserSearchAction.InitiateUserCoordinate -> scope.launch {
-                    // Первое известное положение пользователя уточняет поиск адресов рядом с ним.
-                    val provider = LocationProviderFactory.createLocationProvider(context, LOCATION_UPDATE_MS, this)
-                    provider.start()
-                    val location = provider.currentLocationFlow.first()
-                    provider.stop()
-                    dispatch(
-                        AddressChooserSearchMessage.CurrentUserCoordinateChanged(
-                            AddressCoordinate(location.latitude, location.longitude)
-                        )
-                    )
-                }
+                AddressChooserSearchAction.InitiateUserCoordinate ->
+                    followUserCoordinate()
             }
         }
 
         /**
          * Intents either change the state through a message or leave the store as a label; OpenMap
-         * and DoneClick never change the state.
+         * and DoneClick never change the state. Picking an address also ends the following of the
+         * user's position.
          */
         override fun executeIntent(intent: AddressChooserSearchIntent) {
             when (intent) {
@@ -118,14 +123,72 @@
                 is AddressChooserSearchIntent.SearchStringChanged ->
                     dispatch(AddressChooserSearchMessage.SearchStringChanged(intent.searchText))
 
-                is AddressChooserSearchIntent.OnAddressClick ->
+                is AddressChooserSearchIntent.OnAddressClick -> {
                     dispatch(AddressChooserSearchMessage.PickAddress(intent.addressModel))
+                    // Without a first location yet, following goes on until it arrives and then
+                    // ends by itself, because an address is already picked.
+                    if (isCoordinateApplied) {
+                        followJob?.cancel()
+                    }
+                }
 
                 // The done address comes from the current state through createDoneAddress, so it
                 // reflects the latest search string and picked address.
                 AddressChooserSearchIntent.DoneClick ->
                     publish(AddressChooserSearchLabel.DoneClick(state().createDoneAddress()))
             }
+        }
+
+        /**
+         * Passes the user's position to the filter: the first location always, later ones only
+         * after a shift of at least MIN_SHIFT_METERS and only while no address is picked. The
+         * provider is stopped however the collection ends, including disposal of the store.
+         */
+        private fun followUserCoordinate() {
+            followJob = scope.launch {
+                // Положение пользователя уточняет поиск адресов рядом с ним, пока адрес не выбран.
+                val provider = LocationProviderFactory.createLocationProvider(context, LOCATION_UPDATE_MS, this)
+                provider.start()
+                try {
+                    provider.currentLocationFlow
+                        // The comparison is with the last position passed on, so short steps add up.
+                        .distinctUntilChanged { applied, next ->
+                            val shift = distanceMeters(
+                                applied.latitude,
+                                applied.longitude,
+                                next.latitude,
+                                next.longitude
+                            )
+                            shift < MIN_SHIFT_METERS
+                        }
+                        .onEach { location ->
+                            dispatch(
+                                AddressChooserSearchMessage.CurrentUserCoordinateChanged(
+                                    AddressCoordinate(location.latitude, location.longitude)
+                                )
+                            )
+                            isCoordinateApplied = true
+                        }
+                        .takeWhile { state().pickedAddress == null }
+                        .collect()
+                } finally {
+                    provider.stop()
+                }
+            }
+        }
+
+        // Great-circle distance by the haversine formula; the arguments are in degrees.
+        private fun distanceMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double,
+        ): Double {
+            val latitudeSin = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val longitudeSin = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = latitudeSin.pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * longitudeSin.pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
         }
     }
 
@@ -136,7 +199,8 @@
         /**
          * LaunchData keeps the current filter when the initial filter is null, but it always
          * replaces the picked address, even with null. A coordinate change touches only
-         * currentCoords, so a search string typed before the location arrives is kept.
+         * currentCoords, so the search string and the picked address are kept however often the
+         * user's position is updated.
          */
         override fun AddressChooserSearchState.reduce(msg: AddressChooserSearchMessage): AddressChooserSearchState =
             when (msg) {
@@ -161,5 +225,9 @@
         const val STORE_NAME = "AddressChooserSearchStore"
         const val STATE_KEY = "AddressChooserSearchState"
         const val LOCATION_UPDATE_MS = 1000L
+
+        // A smaller shift of the user does not change the filter.
+        const val MIN_SHIFT_METERS = 100.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
